The region lookup only answers top-down questions: list provinces, list the cities under a province code, list the counties under a city code. Nothing turns a code that is already stored somewhere back into its province, city and county names; a caller has to take the code apart and walk two lists. Nor is there any way to find a region by typing part of its name. Both queries should return the same bean shape the existing lists return, in file order. Existing province, city and county results must not change.

Right now the class loads the CSV once into a static list of two-element arrays and serves three queries over it. `getProvince` keeps codes ending in "0000". `getCity` looks up the province row, takes its two-digit prefix and keeps rows that start with that prefix and end in "00" but not "0000". `getCounty` looks up the city row and the province row built from the city's first two digits plus "0000", then keeps rows that start with the city's four-digit prefix and do not end in "00". Each method builds its own `ChinaBean` and copies the right pair of array cells into `p_a_c`/`p_n`, `p_c_a_c`/`c_n` and `p_c_d_a_c`/`d_n` by hand.

The gap is that every query runs downward from a parent. A six-digit code that a screen saved earlier, such as a county code, cannot be turned back into a readable province–city–county path without the caller knowing the coding rules and calling `getCounty` on a derived city code, then picking the matching entry out of the list. Searching by name is not possible at all; the only way in is to browse from the province list. Both are natural jobs for this class, since it already owns the coding rules.

I want two public queries. `getArea(code)` takes a code of any level and returns one bean carrying that row and all of its parents. `search(keyword)` returns every row whose name contains the keyword, each resolved to its full path, in file order. These names are the ones callers will use, so they matter.

The existing methods already contain both halves of the logic I need: the level rule (the three endsWith tests) and the field copying. Writing a fourth and fifth copy would mean five places encoding which suffix means which level and which field holds which part. So I pull them out: a private static `level(code)` returning 0 for province, 1 for city and 2 for county, and a private static `fill(bean, province, city, county)` that copies each non-null row into its pair of fields and leaves null parts untouched. A private `resolve(item)` then uses the level to decide which parents to look up with `find`, and hands everything to `fill`.

With those helpers in place I let the three existing methods use them too, so the rules live in one spot. The filters become `level(item[0]) == 0`, `startsWith(prefix) && level(item[0]) == 1` and `startsWith(prefix) && level(item[0]) == 2`. These are exactly equivalent to the old conditions: level 1 is "ends in 00 and not in 0000", and level 2 is "does not end in 00", which is the old county test, since anything ending in "0000" also ends in "00". The bean construction becomes `fill(bean, item, null, null)`, `fill(bean, province, item, null)` and `fill(bean, province, city, item)`. The old `if (province != null)` guard in `getCounty` is now handled inside `fill`, so its comment about province fields staying null remains true. The screen that lists provinces, then cities, then counties gets identical results in identical order.

I considered building maps keyed by code and by prefix at load time instead, so lookups would stop scanning. That changes the loading path and how duplicate rows behave, and speed is not what is missing here. Linear scans over a few thousand rows are fine for a picker. What is missing is the two query directions, so I leave `load` and `find` alone.

`resolve` does its lookups through `find`, which returns the first row with the given code, the same lookup `getCity` and `getCounty` already rely on. For a province row, the bean holds only province fields. For a city row, the province is looked up from the first two digits plus "0000". For a county row, the province comes from the same rule and the city from the first four digits plus "00". If a parent row is missing from the file, its fields stay null rather than failing, as `getCounty` already does for a missing province.

Take an example. Suppose the file holds "110000,北京市", "110100,市辖区" and "110105,朝阳区". Today a caller holding "110105" would have to derive "110100", call `getCounty("110100")` and look through the list for the entry whose `p_c_d_a_c` is "110105". With the new code, `getArea("110105")` returns a single bean with `p_a_c` "110000", `p_n` "北京市", `p_c_a_c` "110100", `c_n` "市辖区", `p_c_d_a_c` "110105" and `d_n` "朝阳区". `getArea("110100")` returns the province and city fields, with the county fields null. `getArea("110000")` fills only the province pair.

For the same file, `search("朝阳")` today has no counterpart. With the change it returns one bean, fully resolved as above. A keyword matching a province name gives a province-only bean. Matches from different levels sit together in the one list in the order they appear in the file, so a caller can tell the level by which fields are set.

Edge cases. `resolve` uses `substring(0, 4)` and `substring(0, 2)`, so a short code would throw. `getArea` therefore returns null for a null code or one whose length is not six, and also when `find` finds nothing. `search` skips rows whose code is not six characters long, so a stray malformed line in the CSV cannot break a search. A null keyword, or one that trims to empty, returns an empty list instead of the whole table. The keyword is trimmed before matching, so a stray space typed into a search box does not hide results. If the file failed to load, `areas` is an empty list, so both new methods give empty results, like the existing ones.

Besides the code, the file's header comment describes the class as answering only province, city and county queries. I extend it and the class Javadoc to mention reverse lookup and name search, so the description stays accurate. No new imports are needed: `contains`, `trim` and `substring` are plain `String` methods, and `ArrayList`/`List` are already imported. The new methods are instance methods like the others, so callers keep constructing `ChinaDao` with a context, and the existing call sites need nothing new.

A test should check that `getProvince`, `getCity` and `getCounty` return the same codes, names and order as before for a couple of provinces, including the null province fields when a city's province row is absent. It should check that `getArea` on each level fills exactly the expected fields and returns null for an unknown code and for a code of the wrong length. It should also check that `search` returns matches across levels in file order, each with its parents resolved, and an empty list for blank input.

@@ -2,7 +2,8 @@
  * Loads the bundled region CSV once into a static list shared by every instance, then answers
  * province, city and county queries by linear scans. Six-digit codes ending 0000 are provinces,
  * others ending 00 are cities and the rest are counties, tied to parents by their two- or
- * four-digit prefix.
+ * four-digit prefix. It can also resolve any single code back to its full province, city and
+ * county path, and search names for a keyword, each match resolved the same way.
  */
 package com.pellevo.hospital.db.existing.geography;
 
@@ -16,6 +17,7 @@
 
 /**
  * 行政区划: 读随包的 china_area.csv(每行"代码,名称", 六位代码: 省 xx0000, 市 xxxx00, 其余为县区)
+ * 除逐级列出外, 也可由任一级代码反查完整省市县, 或按名称关键字查找
  */
 public class ChinaDao {
 
@@ -64,13 +66,60 @@
 		return null;
 	}
 
+	/**
+	 * 按代码判定层级: 0 省, 1 市, 2 县(区)
+	 */
+	private static int level(String code) {
+		if (code.endsWith("0000")) {
+			return 0;
+		}
+		return code.endsWith("00") ? 1 : 2;
+	}
+
+	/**
+	 * 把省/市/县各段填进 bean, 为 null 的段不填
+	 */
+	private static void fill(ChinaBean bean, String[] province, String[] city, String[] county) {
+		if (province != null) {
+			bean.p_a_c = province[0];
+			bean.p_n = province[1];
+		}
+		if (city != null) {
+			bean.p_c_a_c = city[0];
+			bean.c_n = city[1];
+		}
+		if (county != null) {
+			bean.p_c_d_a_c = county[0];
+			bean.d_n = county[1];
+		}
+	}
+
+	/**
+	 * 由一行补齐上级, 得到带完整省市县的 bean; 缺失的上级保持为 null
+	 */
+	private ChinaBean resolve(String[] item) {
+		String code = item[0];
+		ChinaBean bean = new ChinaBean();
+		switch (level(code)) {
+		case 0:
+			fill(bean, item, null, null);
+			break;
+		case 1:
+			fill(bean, find(code.substring(0, 2) + "0000"), item, null);
+			break;
+		default:
+			fill(bean, find(code.substring(0, 2) + "0000"), find(code.substring(0, 4) + "00"), item);
+			break;
+		}
+		return bean;
+	}
+
 	public List<ChinaBean> getProvince() {
 		List<ChinaBean> list = new ArrayList<ChinaBean>();
 		for (String[] item : areas) {
-			if (item[0].endsWith("0000")) {
+			if (level(item[0]) == 0) {
 				ChinaBean bean = new ChinaBean();
-				bean.p_a_c = item[0];
-				bean.p_n = item[1];
+				fill(bean, item, null, null);
 				list.add(bean);
 			}
 		}
@@ -89,12 +138,9 @@
 		// Province 110000 gives prefix 11, matching 110100 but not 110000 or 110101.
 		String prefix = provinceCode.substring(0, 2);
 		for (String[] item : areas) {
-			if (item[0].startsWith(prefix) && item[0].endsWith("00") && !item[0].endsWith("0000")) {
+			if (item[0].startsWith(prefix) && level(item[0]) == 1) {
 				ChinaBean bean = new ChinaBean();
-				bean.p_a_c = province[0];
-				bean.p_n = province[1];
-				bean.p_c_a_c = item[0];
-				bean.c_n = item[1];
+				fill(bean, province, item, null);
 				list.add(bean);
 			}
 		}
@@ -115,19 +161,44 @@
 		String prefix = cityCode.substring(0, 4);
 		for (String[] item : areas) {
 			// Prefix 1101 matches 110101 but not 110100.
-			if (item[0].startsWith(prefix) && !item[0].endsWith("00")) {
+			if (item[0].startsWith(prefix) && level(item[0]) == 2) {
 				ChinaBean bean = new ChinaBean();
-				if (province != null) {
-					bean.p_a_c = province[0];
-					bean.p_n = province[1];
-				}
-				bean.p_c_a_c = city[0];
-				bean.c_n = city[1];
-				bean.p_c_d_a_c = item[0];
-				bean.d_n = item[1];
+				fill(bean, province, city, item);
 				list.add(bean);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 任一级代码反查完整的省市县; 代码不是六位或不在表中时返回 null
+	 */
+	public ChinaBean getArea(String code) {
+		if (code == null || code.length() != 6) {
+			return null;
+		}
+		String[] item = find(code);
+		if (item == null) {
+			return null;
+		}
+		return resolve(item);
+	}
+
+	/**
+	 * 名称包含关键字的各级区划, 按文件顺序, 每项带齐上级; 关键字为空时返回空表
+	 */
+	public List<ChinaBean> search(String keyword) {
+		List<ChinaBean> list = new ArrayList<ChinaBean>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String key = keyword.trim();
+		for (String[] item : areas) {
+			// Rows whose code is not six characters cannot be resolved to parents.
+			if (item[0].length() == 6 && item[1].contains(key)) {
+				list.add(resolve(item));
+			}
+		}
+		return list;
+	}
 }
